An entry pairs a phone number with its SMS confirmation state, but it cannot say whether a particular number is confirmed. Callers must compare number and state themselves, minding unset values. Let an entry answer that directly, without changing the JSON.

The class holds a phone number and its confirmation state, and today it only hands the state out through getSmsStatus, which returns the raw field. The two values mean something only together: a CONFIRMED state says nothing about a number other than the one stored beside it. NotificationInformation keeps a list of these entries, so code that wants to know whether it may text a number probably has to walk that list and test both halves of each entry. Both fields start null, which makes that test easy to get slightly wrong.

I put the question on the entry itself, as isConfirmedFor taking the number to check. A plain isConfirmed would be shorter, but it leaves the number comparison to the caller, which is the half most easily forgotten when scanning several entries. It would also look like a boolean bean getter, so Jackson would by default write an extra property unless told to ignore it. A method with a parameter is not treated as a getter, so the JSON keeps its present shape and no annotation is needed.

Take an entry with "5550100" and CONFIRMED. At present getSmsStatus gives CONFIRMED whichever number the caller has in mind. With the new method, "5550100" gives true and "5550199" gives false. With the same number in PENDING, or with no state set, the answer is false. A null argument also gives false, even against an entry whose own number is null, because two missing numbers should not count as a confirmed match.

The comparison is exact, so "555 0100" does not match "5550100". Normalising would mean choosing a number format, and nothing here defines one, so I state the exact match in the comment. The class description should mention the new question too. Tests should pin down the matching confirmed case, a different number, a pending and an unset state, null on both sides, and serialised output with no additional property.

@@ -3,7 +3,8 @@
  * and "smsStatus". Fields are filled through plain setters or through fluent methods that return
  * this for chaining, and both fields start null. equals and hashCode use the same two fields, so
  * the class can serve as a map key. The nested enum turns JSON strings into PENDING or CONFIRMED
- * and back.
+ * and back. isConfirmedFor answers whether a given number is the one held here and is confirmed; it
+ * is a plain query and not part of the JSON.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
@@ -76,6 +77,19 @@
     public SmsStatus.SmsStatusEnum getSmsStatus() {
         return this.smsStatus;
     }
+
+    /**
+     * True only when the given number equals the one held here and the status is CONFIRMED. Numbers
+     * are compared exactly as stored, without normalising spaces or prefixes. A null number, a
+     * PENDING status or a status that was never set gives false.
+     *
+     * The parameter keeps this from being a bean getter, so it adds no property to the JSON.
+     */
+    public boolean isConfirmedFor(String phoneNumber) {
+        return phoneNumber != null
+                && phoneNumber.equals(this.phoneNumber)
+                && this.smsStatus == SmsStatus.SmsStatusEnum.CONFIRMED;
+    }
     
     /**
      * Fluent variant of setPhoneNumber, e.g. new
